The quick-pay trade detail screen works out whether a trade was electronically signed but never shows the answer, so a merchant looking at a trade cannot tell whether a signature is on record. Please make the signature state readable on this screen, next to the trade status. Trades that carry no signature information should look exactly as they do today.

The end of `initData` reads `itemTag.getIsSign()` into `elecSign`, turns it into the signed or unsigned string, and then moves straight on to the bank flag and icon. The method ends there, and no view ever receives `elecSign`. The text is already chosen and already localized; what is missing is a place on the screen. The status view, by contrast, is filled just above with only `transStatus`.

The tidiest display would be a row of its own, but that needs a new view in the layout, and I want to keep this inside the activity. The signature state also reads naturally as a qualifier of the outcome, so I put it in brackets after the status text in `tv_transaction_state`. I considered attaching it to the trade type instead, but a signature says something about how the trade was completed, not what kind it is. The composition goes into a small private method, `appendSignState`, which takes the status text and the raw flag and returns what to display. That keeps the signature branching out of `initData`.

The present mapping treats everything other than exactly `YES` as unsigned, null included. That is harmless while the result is thrown away, but once it is on screen it would make a claim about records that simply have no flag. Quick-pay records probably often lack one, though I infer that and have not confirmed it. So a null or empty flag leaves the status text alone. For any flag that does have a value I keep the existing rule: exactly `YES` is signed, and anything else, a lowercase `yes` included, is unsigned. I don't restrict this to successful trades: if a failed record carries a flag, it is shown too, since hiding it would again drop information the record holds.

Take a trade whose status resolves to the `R.string.successed` text and whose flag is `YES`. Today the view shows only the success text; with the new lines it shows that text, a space, and the `R.string.signed` text in brackets. With a flag of `NO` the bracket holds the `R.string.no_sign` text instead. With a null flag, the present code picks the unsigned text and discards it, while the new code returns the status untouched, so the view reads the same as before.

A test should start the activity with records flagged `YES`, `NO`, `yes`, null and empty, and check the text of the status view for each, with at least one failed trade among them. The null and empty cases matter most, because they pin the promise that such trades look unchanged. The status view now holds a longer string, so it is worth checking on a narrow device that the layout gives it enough room in each supported language.

@@ -105,22 +105,33 @@
         } else {
             transStatus = getString(R.string.failed);
         }
-        tv_transaction_state.setText(transStatus);
+        //显示交易状态及是否电子签名
+        tv_transaction_state.setText(appendSignState(transStatus, itemTag.getIsSign()));
 
-        //设置是否电子签名
-        String elecSign = itemTag.getIsSign();
-        // Any value other than exactly YES, including null or a lowercase yes, maps to the
-        // unsigned text.
-        if ("YES".equals(elecSign)) {
-            elecSign = getString(R.string.signed);
-        } else {
-            elecSign = getString(R.string.no_sign);
-        }
         // 银行缩写
         String shortName = itemTag.getBankFlag();
         // The bank flag is handed to BankUtils.getBankSmallIconRes as is, and the returned
         // resource becomes the icon view's background.
         bankType.setBackgroundResource(BankUtils.getBankSmallIconRes(shortName));
+    }
+
+    /**
+     * 在交易状态后附加电子签名状态
+     */
+    private String appendSignState(String stateText, String isSign) {
+        // A record without a signature flag says nothing about signing, so only the trade status
+        // is shown for it.
+        if (isSign == null || isSign.length() == 0) {
+            return stateText;
+        }
+        // Any other value than exactly YES, a lowercase yes included, maps to the unsigned text.
+        String signText;
+        if ("YES".equals(isSign)) {
+            signText = getString(R.string.signed);
+        } else {
+            signText = getString(R.string.no_sign);
+        }
+        return stateText + " (" + signText + ")";
     }
 
     @Override
